The friends list adapter can mark an ID as having a request in flight, but nothing in that tracking ever ends it. After a failed or lost request the ID stays marked for as long as the adapter lives, and marking it twice records it twice. Subclasses need to be able to finish a request, ask whether one is pending, give it an optional time limit after which the mark lifts by itself, and drop everything when the screen goes away. An ID should be recorded only once. Marks made without a time limit must still stay until ended.

The tracking I have to work with is one public list, postRequestList, and one method, addPostRequestId, which appends the ID and calls notifyDataSetChanged so that visible rows rebind. The field comment describes the list as the IDs currently being requested. That is a statement about a temporary state, yet the method only covers its beginning. Nothing beside it marks the end of a request, so the list really holds every ID that was ever requested through this adapter.

The cost shows up when a request does not succeed. A subclass that binds its button from the list will probably show a row as busy or already handled, and after a network failure that row has no route back except by reaching into the public list and then remembering to refresh. It is easy to do one half of that and forget the other. The base class already pairs the list change with the refresh on the way in, so it should do the same on the way out.

The way out also has a trap in it. The elements are Long and the list type has both a removal by index and a removal by object, so a caller holding an int could delete by position without noticing. On top of that, the present method does not check for duplicates. Adding 42 twice today leaves the list as 42, 42, and removing a single object leaves one 42 behind, so the row still looks busy. I want finishing an ID to mean that it is gone, so removePostRequestId takes a long and removes every occurrence with removeAll over a singleton.

Since the list is public, I can't assume that all entries come through the method, which is a second reason for removing every occurrence. For entries that do come through it, I make addPostRequestId check contains first. With the same input, adding 42 twice then gives a list of just 42, and the refresh still happens on both calls, as it does now. The alternative is to count overlapping requests per ID, but a lookup such as contains gives no hint of a count, and one missed finish would again leave the row stuck. A single mark is simpler and matches what the list claims to be.

The remaining gap is the request whose callback never arrives. For that I add a second form of addPostRequestId that also takes a time limit in milliseconds. It marks the ID in the ordinary way and then posts a delayed Runnable on mHandler that calls removePostRequestId. The class header already says that this Handler belongs to the constructing thread, so expiry runs where the adapter was built and the refresh goes through the same path as an ordinary finish. As an example, marking 42 with a limit of 10000 and never finishing it leaves the list empty again roughly ten seconds later, whereas with the present method 42 would simply stay.

I keep the limit optional on purpose. Some subclass may rely on the mark lasting, for instance to keep an invitation button disabled after a successful request, and a silent default limit would re-enable it. Calls with only an ID therefore still mark without any expiry. I also don't want to pick a number in the base class, because a reasonable wait depends on the request and only the caller knows that.

Pending expiries need bookkeeping, otherwise an old one can hit a newer request. Suppose 42 is marked with a limit, finishes early, and is marked again: the first Runnable would still fire and lift the second mark too soon. So I keep a map from ID to Runnable, and both marking and finishing cancel whatever is stored for that ID before doing anything else. This also gives a clear rule for repeats: the latest call decides, so marking again with a limit restarts the wait, and marking again without one leaves the mark standing until it is finished.

Delayed callbacks hold a reference to the adapter, and through mContext to the screen, so a long limit could keep a closed screen alive for that time. clearPostRequestIds cancels every stored Runnable, empties the map and empties the list, refreshing only if there was something to drop. The owner has to call it at teardown, since an adapter has no lifecycle event of its own to hang this on. I cancel only the stored callbacks instead of wiping the whole Handler, because mHandler is protected and a subclass may well post its own work to it.

The read side is a small isPostRequestPending, which spares row code from touching the list. The list itself stays public with the same name and type, as other classes may read it directly. ChatSearchAdapter and SearchFriendAdapter both extend this class, and their existing overrides and their calls to setHead and goToChat don't touch any of this. A one-argument call to addPostRequestId also resolves exactly as before, because the other form takes two parameters.

Two limits are worth being honest about. Neither the list nor the map is synchronised, so these methods must run on the thread that built the adapter, and a network callback on another thread has to hop over first; I say so in the comment on the finishing method. Also, if a request expires, is retried, and the first answer then arrives late, finishing by ID lifts the mark of the retry. Telling the two apart would need a token per request, which is more than a row's busy state calls for.

Tests should pin the lifecycle with a controllable looper. Marking 42 twice leaves one entry and triggers two refreshes; finishing it empties the list, and finishing an unknown ID triggers no refresh. A mark with a limit lasts until the limit passes and then disappears, while one without a limit survives any amount of time. The most valuable case is finishing early and marking again, checking that the first expiry does not fire on the second mark. Finally, clearing with several marks pending should empty the list and cause no further refresh when the old limits would have run out.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for friend rows that leaves counting and row views to subclasses and provides
  * shared helpers: loading avatars with a default placeholder, tracking IDs with requests in
- * flight, and opening a chat. The Handler is created on the constructing thread, and the inflater
- * comes from the given context.
+ * flight until they finish, time out or are cleared, and opening a chat. The Handler is created on
+ * the constructing thread and runs the timeouts there, and the inflater comes from the given
+ * context.
  */
 package com.meltavex.chimesns.android.friends;
 
@@ -25,7 +26,10 @@
 import com.meltavex.chimesns.android.talk.db.module.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCommonFriendsListAdapter extends BaseAdapter{
 	public Context mContext;
@@ -35,6 +39,10 @@
 	 * 记录正在请求的ID
 	 */
 	public List<Long> postRequestList = new ArrayList<Long>();
+	/**
+	 * Pending timeouts by request ID; IDs added without a time limit have no entry.
+	 */
+	private final Map<Long, Runnable> mPostRequestTimeouts = new HashMap<Long, Runnable>();
 
 	public BaseCommonFriendsListAdapter(Context context) {
 		this.mContext = context;
@@ -79,10 +87,60 @@
 	}
 	
 	public void addPostRequestId(long id) {
-		// Duplicates are not checked; notifyDataSetChanged makes visible rows rebind against the
-		// updated list.
-		postRequestList.add(id);
+		// An ID is recorded once however often it is added, and the latest call decides whether it
+		// times out. notifyDataSetChanged makes visible rows rebind against the updated list.
+		cancelPostRequestTimeout(id);
+		if (!postRequestList.contains(id)) {
+			postRequestList.add(id);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the ID and drops it again by itself if the request is not finished within
+	 * timeoutMillis. Adding the ID again restarts the wait.
+	 */
+	public void addPostRequestId(final long id, long timeoutMillis) {
+		addPostRequestId(id);
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				removePostRequestId(id);
+			}
+		};
+		mPostRequestTimeouts.put(id, timeout);
+		mHandler.postDelayed(timeout, timeoutMillis);
+	}
+	
+	/**
+	 * Call when the request for the ID has succeeded or failed, on the thread that created the
+	 * adapter. Unknown IDs are ignored.
+	 */
+	public void removePostRequestId(long id) {
+		cancelPostRequestTimeout(id);
+		// The list is public and may hold an ID more than once, so every occurrence goes.
+		if (postRequestList.removeAll(Collections.singleton(id))) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPostRequestPending(long id) {
+		return postRequestList.contains(id);
+	}
+	
+	/**
+	 * Drops all IDs and their timeouts. Call when the screen goes away, since a waiting timeout
+	 * keeps the adapter and its context alive.
+	 */
+	public void clearPostRequestIds() {
+		for (Runnable timeout : mPostRequestTimeouts.values()) {
+			mHandler.removeCallbacks(timeout);
+		}
+		mPostRequestTimeouts.clear();
+		if (!postRequestList.isEmpty()) {
+			postRequestList.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void goToChat(String label, String groupName, long groupId){
@@ -100,4 +158,11 @@
 	 */
 	protected void goToProfile(long userId, String userName) {
 	}
+	
+	private void cancelPostRequestTimeout(long id) {
+		Runnable timeout = mPostRequestTimeouts.remove(id);
+		if (timeout != null) {
+			mHandler.removeCallbacks(timeout);
+		}
+	}
 }
